Callers that start a payment from this layout must show the progress bar and disable the pay and cancel buttons themselves, then reverse all three afterwards. If they miss one, the user can tap twice or leave a spinner running. The binding should switch the busy and idle states in one call.

The binding already holds the pieces of the payment sheet's busy state: `payButton`, `cancelButton` and a `ContentLoadingProgressBar`. It does nothing with them beyond exposing the fields. Every caller that submits a payment has to make three separate calls on the way in and three more on the way out. That is easy to get half right. A forgotten `setEnabled` leaves the pay button tappable while a request is in flight, and a forgotten `hide` leaves the spinner up after a failure. Because the three views belong to this one layout, the binding is the natural place to keep them in step.

I want a single public method taking a boolean. When loading, it calls `show()` on the progress bar, otherwise `hide()`, and it sets both buttons' enabled flag to the opposite of the argument. I prefer this to two separate methods, one for showing and one for hiding. A caller can pass a state straight through, for example from an observed loading flag, without branching. The existing fields stay public and final, so callers that already drive the views directly keep working.

For `setLoading(true)`, `payButton.isEnabled()` and `cancelButton.isEnabled()` become false and the progress bar is asked to show. For `setLoading(false)`, both buttons become enabled and the bar is asked to hide. Today the same outcome takes three calls each time. `ContentLoadingProgressBar` applies its own short delay before showing and a minimum display time before hiding. So the bar may appear slightly after the buttons are disabled. That is the behaviour the widget is chosen for, and I leave it alone. The buttons change immediately. Calling the method repeatedly with the same value is harmless.

The class header comment lists what each member does, so I extend it to mention the new state switch. A test should bind a layout and check the buttons' enabled flags after calling the method with each value. It should also confirm that a call with false after a call with true re-enables both buttons.

@@ -3,7 +3,8 @@
  * cancel buttons, a progress bar, and an included sub-layout. bind resolves the four direct views
  * by ID, then finds the included sub-layout's root and passes it to CustomerData.bind, storing the
  * result it returns. Any absent ID stops the chain with an exception naming it. inflate creates
- * the view tree and delegates to bind, and getRoot returns the outer view.
+ * the view tree and delegates to bind, and getRoot returns the outer view. setLoading moves the
+ * pay and cancel buttons and the progress bar between their busy and idle states together.
  */
 package payment.ui.binding;
 
@@ -86,6 +87,21 @@
         return bind(root);
     }
 
+    /**
+     * Switches the sheet between its busy and idle states. While loading, the progress bar is
+     * shown and both buttons are disabled so a payment cannot be submitted or abandoned twice;
+     * otherwise the progress bar is hidden and both buttons are enabled again.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        payButton.setEnabled(!loading);
+        cancelButton.setEnabled(!loading);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
